A screen can show only one popup page at a time. Opening a second page, such as a context menu over an item page, replaces the first. The first page is then no longer painted, ticked or clickable, and closing the second page leaves nothing open. The screen should let popup pages stack. A new page covers the one under it. Every open page keeps painting and ticking, lowest first on screen. Clicks try the top page first, then the pages it covers. Closing the top page brings back the one below. Closing every page at once should also be possible.

Today the screen keeps a single `popup` field. `renderPopup` paints that one page with the origin moved to the screen's corner plus the page offset. `postUpdate` ticks it and copies its regions, shifted by `popup.x` and `popup.y`, into the list given to `inputMap.rebuild`. `removePopup` clears the field only when the page passed in is the current one, and `close` does that and then calls `hide`. Nothing remembers an earlier page, so the only way to open another is to overwrite `popup`, and the earlier page is simply dropped. The comment in `removePopup` about a "newer popup" shows that pages already replace each other in practice. The item popups' context menus call `closeChild(this)` on their holder, which is the case where one page naturally sits over another.

I want `popup` to stay what it is, the page on top, so every reader and writer of that field keeps working. Next to it I add a `popupStack` Vector that holds the covered pages from the lowest up to the one just under `popup`. An `openPopup` method pushes the current top page onto that stack and makes the new page the top. I considered replacing the field with a single list of all pages. That would break any code that assigns or reads `popup` directly, and the drawing and hit-testing paths read the top page all the time, so keeping it as a field is the cheaper and safer shape.

Because other code may still write `popup` directly, the stack has to tolerate two outside moves. One is setting `popup` to a page that is also held lower down. The other is setting `popup` to null while covered pages remain. A private `settlePopups` step handles both. If there is a top page, it is removed from the stack so no page is held twice. If there is none, the highest covered page is popped back on top. When the stack is empty, which is always the case unless `openPopup` was used, this step does nothing. So a screen that never stacks pages behaves exactly as before. `postUpdate` runs the step at its start and again after the ticks.

`openPopup` itself does nothing for null or for the page already on top. For a page that is already covered, it first takes that page out of the stack and then pushes the current top, which brings the covered page forward without duplicating it. I also add `isPopupOpen` and `getPopupCount` so holders can ask whether a page is still up and how deep the stack is, counting the top page only when it is set.

Painting goes through a private `openPopups` helper. It returns a fresh Vector with the top page first and the covered pages after it, highest to lowest. `renderPopup` walks that copy backwards, so the lowest page is painted first and the top page last, each with the same save, set-origin and restore sequence as today. With one page and an empty stack, this paints exactly what the old code painted.

In `postUpdate` every open page is ticked, not only the top one, so covered pages keep animating and scrolling. A tick may call back into `close` or `removePopup`, or open another page, and that would change the stack while it is being walked. So the ticks run over the copied list, and each page is checked with `isPopupOpen` just before its `update`. A page that an earlier tick closed is therefore not ticked again after it is gone. After the ticks the stack is settled and listed again, and the regions are collected from that second list. Regions always describe the pages that are actually open once this tick is over.

For the order of regions I keep the rule that popups come before widgets and the screen's own regions come last, and extend it inside the popup group. The top page comes first, then the covered pages from the highest down. A click on the top page hits it before anything under it. A click that misses the top page but lands on a covered page still reaches that page, just as today a click that misses the popup reaches the widgets under it. I considered making the top page modal and dropping the covered pages' regions. That would change how the existing single popup behaves towards the root widgets, and the code has no notion of modality, so I leave that alone.

Shifting regions is now done in two places with the same arithmetic, so I pull it into a private static `addShifted`. It copies each `Event2` with its corners moved by a given offset and treats a null list as empty. The widget loop uses it too, with the offset `c.getX() - getX()` and `c.getY() - getY()` as before. The `continue` on a null list there becomes unnecessary because `addShifted` treats a null list as empty. The region order inside each widget and across widgets is unchanged.

Here is an example. Page A sits at (40, 60) and has a region at (3, 3). Page B sits at (100, 20) and has a region at (5, 5). Today, showing B after A means assigning `popup = B`. The rebuilt list then holds only (105, 25), A is neither painted nor ticked, and `close(B)` leaves `popup` null. With `openPopup(A)` and then `openPopup(B)`, the list holds (105, 25) first and (43, 63) second, followed by the widgets and the screen. B is painted over A. `close(B)` calls `removePopup(B)`, which clears the top and settles the stack, so `popup` is A again and the next rebuild holds only (43, 63) ahead of the widgets.

`removePopup` therefore changes meaning only when stacking is in use. For the top page, it clears `popup` and reveals the page below, if any. For a covered page, it removes that page from the stack and leaves the top page alone. That matches the old promise that removing a page that is not on top does not disturb a newer popup. `close` still calls `hide` afterwards whatever the page's state, and still needs a non-null page. I reword its comment from "not this screen's popup" to "not open on this screen".

I also add `closeAllPopups` for screens that are going away or resetting. It takes the ordered copy, empties both `popup` and the stack, and only then hides each page, top first. Emptying first means a page that calls back into `close(this)` while hiding finds nothing left to remove and cannot disturb the loop.

The class comment and the doc comments on `render`, `renderPopup` and `postUpdate` talk about a single popup page. I update them to describe the stack and the new region order, and I fix the remark about the popup's and widgets' regions coming before the screen's own.

A test should pin down several things. With no use of `openPopup`, painting, ticking and regions are exactly as today. Two stacked pages give the top page's shifted regions before the covered page's. Removing the top page brings back the covered one, while removing a covered page keeps the top one. Opening an already covered page moves it to the top without duplicating it. Setting `popup` to null from outside reveals the highest covered page on the next tick. A page that closes another page during its tick does not cause the closed page to be ticked.

@@ -1,7 +1,9 @@
 /*
  * Base class of every stacked screen. It owns a list of root widgets and renders itself, then the
- * widgets it parents. Each tick it rebuilds its inputMap from the clickable regions of its popup,
- * its shown widgets and itself, all moved into screen-relative coordinates. Pointer releases and
+ * widgets it parents. Popup pages stack over it, each new page covering the one before, which comes
+ * back when the new one closes. Each tick it rebuilds its inputMap from the clickable regions of its
+ * popup pages (the top one first), its shown widgets and itself, all moved into screen-relative
+ * coordinates. Pointer releases and
  * drags go to whichever listener captured the press, and typed and pressed keys go to the focused
  * text field. Commands chain handleCommand, onMessage, handleMessage and onValueChanged, while
  * dispatch goes straight to onValueChanged, so subclasses override the step they need.
@@ -21,8 +23,10 @@
     public Vector children = new Vector();
     /** W1: second names of children (the same Vector), as the tab lists name it. */
     public final Vector components = children, screenItems = children;
-    /** The popup page open over this screen, if any. */
+    /** The popup page open over this screen, if any: the top page when several are stacked. */
     public ScrollPage popup;
+    /** Popup pages covered by the top one, from the lowest up to the one just under popup. */
+    public final Vector popupStack = new Vector();
     public Transition transition;
     public Listener capturedComponent;
     public Object capturedPart;
@@ -90,8 +94,35 @@
     }
 
     /**
+     * Opens a popup page over whatever popup this screen already shows. The page that was on top
+     * is kept under the new one and comes back when the new one is removed. Opening a page that is
+     * already covered brings it to the top; opening the current top page changes nothing.
+     */
+    public final void openPopup(ScrollPage page) {
+        if (page == null || page == popup) {
+            return;
+        }
+        // A page held lower in the stack is taken out first, so it is never held twice.
+        popupStack.removeElement(page);
+        if (popup != null) {
+            popupStack.addElement(popup);
+        }
+        popup = page;
+    }
+
+    /** Whether the page is open on this screen, either on top or covered by another page. */
+    public final boolean isPopupOpen(ScrollPage page) {
+        return page != null && (page == popup || popupStack.contains(page));
+    }
+
+    /** The number of popup pages open over this screen, the top one included. */
+    public final int getPopupCount() {
+        return popup == null ? popupStack.size() : popupStack.size() + 1;
+    }
+
+    /**
      * Paints the screen with the drawing origin at its top left corner, then the widgets it holds
-     * as their parent; its popup page is painted over all, after the root widgets (renderPopup).
+     * as their parent; its popup pages are painted over all, after the root widgets (renderPopup).
      */
     @Override
     public void render(Graphics g) {
@@ -109,40 +140,53 @@
         }
     }
 
-    /** The popup page open over this screen, painted after the screen and all its widgets. */
+    /**
+     * The popup pages open over this screen, painted after the screen and all its widgets: the
+     * lowest page first and the top page last, so each page is drawn over the pages it covers.
+     */
     public void renderPopup(Graphics g) {
-        if (popup != null) {
+        Vector pages = openPopups();
+        for (int i = pages.size() - 1; i >= 0; --i) {
+            ScrollPage page = (ScrollPage) pages.elementAt(i);
             g.save();
-            // The popup's position is relative to the screen, so the two are added together for
-            // its origin.
-            g.setOrigin(getX() + popup.x, getY() + popup.y);
-            popup.paint(g);
+            // A page's position is relative to the screen, so the two are added together for its
+            // origin.
+            g.setOrigin(getX() + page.x, getY() + page.y);
+            page.paint(g);
             g.restore();
         }
     }
 
     /**
-     * Runs the popup page, then takes the clickable regions, relative to the screen, in the order
-     * they are tried: the popup's, the root widgets' (the one painted last first), the screen's own.
+     * Runs the popup pages, then takes the clickable regions, relative to the screen, in the order
+     * they are tried: the popup pages' (the top page first, then the ones it covers, from the
+     * highest down), the root widgets' (the one painted last first), the screen's own.
      */
     @Override
     public void postUpdate() {
         // A new list every tick: the inputMap is rebuilt from scratch, never patched.
         Vector all = new Vector();
-        if (popup != null) {
-            // The popup page is ticked here, before its regions are collected, so the regions
-            // reflect this tick's state.
-            popup.update();
-            Vector page = popup.getEvents();
-            for (int i = 0; page != null && i < page.size(); ++i) {
-                Event2 e = (Event2) page.elementAt(i);
-                // Shifted by the popup's offset: a region at (3, 3) in a popup at (40, 60) becomes
-                // (43, 63).
-                all.addElement(new Event2(e.id, e.x + popup.x, e.y + popup.y, e.x2 + popup.x, e.y2 + popup.y, e.source, e.target, e.data));
-            }
-        }
-        // The screen's own regions are fetched first but added last, so the popup's and widgets'
-        // regions come before them.
+        settlePopups();
+        // Every open page is ticked here, the covered ones too, before any regions are collected,
+        // so the regions reflect this tick's state. A page closed by another page's tick is skipped.
+        Vector pages = openPopups();
+        for (int i = 0; i < pages.size(); ++i) {
+            ScrollPage page = (ScrollPage) pages.elementAt(i);
+            if (isPopupOpen(page)) {
+                page.update();
+            }
+        }
+        // A tick may have opened or closed pages, so the open pages are listed again.
+        settlePopups();
+        pages = openPopups();
+        for (int i = 0; i < pages.size(); ++i) {
+            ScrollPage page = (ScrollPage) pages.elementAt(i);
+            // Shifted by the page's offset: a region at (3, 3) in a page at (40, 60) becomes
+            // (43, 63).
+            addShifted(all, page.getEvents(), page.x, page.y);
+        }
+        // The screen's own regions are fetched first but added last, so the popup pages' and
+        // widgets' regions come before them.
         Vector own = getEvents();
         // Walking backwards puts the widget added last, which is painted on top, ahead of those
         // under it.
@@ -155,22 +199,47 @@
             if (!isShown(c)) {
                 continue;
             }
-            Vector list = c.getEvents();
-            if (list == null) {
-                continue;
-            }
             // The shift is the difference of absolute positions, which turns the widget's local
             // regions into screen-relative ones.
-            int dx = c.getX() - getX(), dy = c.getY() - getY();
-            for (int j = 0; j < list.size(); ++j) {
-                Event2 e = (Event2) list.elementAt(j);
-                all.addElement(new Event2(e.id, e.x + dx, e.y + dy, e.x2 + dx, e.y2 + dy, e.source, e.target, e.data));
-            }
+            addShifted(all, c.getEvents(), c.getX() - getX(), c.getY() - getY());
         }
         if (own != null) {
             all.addAll(own);
         }
         inputMap.rebuild(all);
+    }
+
+    /** Adds copies of the regions in list, moved by (dx, dy), to all; a null list adds nothing. */
+    private static void addShifted(Vector all, Vector list, int dx, int dy) {
+        for (int i = 0; list != null && i < list.size(); ++i) {
+            Event2 e = (Event2) list.elementAt(i);
+            all.addElement(new Event2(e.id, e.x + dx, e.y + dy, e.x2 + dx, e.y2 + dy, e.source, e.target, e.data));
+        }
+    }
+
+    /**
+     * Keeps the stack in order when popup was set from outside: a top page is never held again
+     * lower down, and with no top page the highest covered page comes back on top.
+     */
+    private void settlePopups() {
+        if (popup != null) {
+            popupStack.removeElement(popup);
+        } else if (!popupStack.isEmpty()) {
+            popup = (ScrollPage) popupStack.lastElement();
+            popupStack.removeElementAt(popupStack.size() - 1);
+        }
+    }
+
+    /** The open popup pages, the top one first and the lowest last, copied so ticks may change the stack. */
+    private Vector openPopups() {
+        Vector pages = new Vector();
+        if (popup != null) {
+            pages.addElement(popup);
+        }
+        for (int i = popupStack.size() - 1; i >= 0; --i) {
+            pages.addElement(popupStack.elementAt(i));
+        }
+        return pages;
     }
 
     /** A widget is clickable while it and every group holding it are shown (a closed group shows only its top child). */
@@ -297,21 +366,43 @@
     }
 
     public final void removePopup(ScrollPage page) {
-        // Cleared only when the page is this screen's current popup, so removing a stale page
-        // leaves a newer popup in place.
-        if (page != null && popup == page) {
+        if (page == null) {
+            return;
+        }
+        if (popup == page) {
+            // The top page is cleared, and the page it covered, if any, becomes the top page again.
             popup = null;
-        }
-    }
-
-    /** Closes a popup page of this screen (W2: the pages call their holder's close(this)). */
+            settlePopups();
+        } else {
+            // A covered page is only taken out of the stack, so removing it leaves a newer popup
+            // in place.
+            popupStack.removeElement(page);
+        }
+    }
+
+    /**
+     * Closes a popup page of this screen, the top one or a covered one (W2: the pages call their
+     * holder's close(this)).
+     */
     public final void close(ScrollPage page) {
         removePopup(page);
-        // hide runs even when the page was not this screen's popup; page must not be null here,
+        // hide runs even when the page was not open on this screen; page must not be null here,
         // unlike in removePopup.
         page.hide();
     }
 
+    /** Closes every popup page of this screen, the top one first, and hides each of them. */
+    public final void closeAllPopups() {
+        // The stack is emptied before any page is hidden, so a page that asks to be closed while
+        // hiding finds nothing left to remove.
+        Vector pages = openPopups();
+        popup = null;
+        popupStack.removeAllElements();
+        for (int i = 0; i < pages.size(); ++i) {
+            ((ScrollPage) pages.elementAt(i)).hide();
+        }
+    }
+
     // ---- items: the item popups' names for closing a popup page of this screen
 
     public final void removeChild(ScrollPage page) {
